The clear button in the room search panel does not react to whether there is any text to clear, so it offers an action that does nothing useful on an empty field. Show it only while the search input contains text, including after the view is attached again.

The watcher's `afterTextChanged` only forwards the current text to `searchSubject`, and the setup code only registers that watcher. Neither adjusts the clear button, so its visibility is probably whatever the layout gives it, which I take to be always visible. Tapping it on an empty field runs `clearSearchText`, which has nothing to clear and just hides the keyboard. The button therefore says nothing about whether a query is present.

The watcher already sees every text change, whether it comes from typing, pasting or `clearSearchText`, so I update the button there. Driving it from the debounced search stream would make the button lag behind the input, and setting it inside `clearSearchText` would miss a user deleting the text by hand. The watcher alone is not enough, though, because registering it does not call `afterTextChanged` for text that is already in the field. I therefore also apply the state once, right after `addTextChangedListener`, which covers both the first attach and a reattach with a query still present.

When the field is empty I use `View.INVISIBLE` rather than `View.GONE`. The button then keeps its space, and the input should not change width on the first typed character. Whitespace counts as text, because it can be cleared and is also sent to `searchSubject`. One side effect is that the clear button can no longer be used to dismiss the keyboard on an empty field. That seems acceptable, since dismissing the keyboard is only a side effect of clearing.

With the text "ab", the subject receives "ab" both now and afterwards, and the button is visible. When the text becomes "", the subject still receives "", but the button now becomes invisible, where today its visibility is left alone. A test should pin down the button's state for an empty field at attach, after typing, after clearing, after deleting the last character, and after a reattach with text still in the field.

@@ -59,6 +59,7 @@
         override fun afterTextChanged(editable: Editable?) {
             // Every edit emits the full current text, including the empty text left by clearing.
             searchSubject.onNext(editable.toString())
+            updateClearButtonVisibility(editable)
         }
     }
 
@@ -103,6 +104,9 @@
             // registering it twice and emitting each change twice.
             searchTextInput.removeTextChangedListener(searchTextWatcher)
             searchTextInput.addTextChangedListener(searchTextWatcher)
+            // Adding the watcher does not report text that is already in the input, so the button
+            // is brought in line with it here.
+            updateClearButtonVisibility(searchTextInput.text)
         }
 
         // Called on every attach. The previous subscription has already ended through
@@ -113,6 +117,18 @@
     private fun onSearchResultClicked(room: RoomInfoModel) {
         hideKeyboard()
         presenter { changeToRoom(room.address) }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space
+     * reserved, so the input does not resize when the first character is typed.
+     */
+    private fun updateClearButtonVisibility(searchText: CharSequence?) {
+        binding.clearSearchButton.visibility = if (searchText.isNullOrEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun clearSearchText() {
